When a cell is refilled with an empty or null subtitle, the subtitle disappears from the screen, but asking the cell for its subtitle still returns the text from the previous fill. Code that reads the value back can then act on a subtitle the row no longer has. Clearing a subtitle or description should really clear it, so that `getSubtitle()` returns an empty string afterwards. A subtitle given as a string resource whose text is empty should also be hidden, as an empty string already is, instead of leaving a blank view in the row.

The subtitle view carries two pieces of state, its visibility and its text, and the present setters let them drift apart. In `setSubtitle(String)` the empty branch only calls `setVisibility(View.GONE)`; the text is written in the other branch alone. `getSubtitle()` then returns `subtitleView.getText().toString()` without regard to visibility. Hiding a subtitle therefore changes what the user sees but not what the cell reports.

A concrete sequence makes it plain. Call `setSubtitle("Paid")`, then `setSubtitle("")` as the cell is refilled. Today the view ends up `GONE` while still holding "Paid", and `getSubtitle()` returns "Paid". The same happens with `setSubtitle((String) null)`, because `TextUtils.isEmpty` treats both alike, and with `setSubtitle(0)`, whose zero branch also touches only visibility. With the new code each of these leaves the view `GONE` with empty text, and `getSubtitle()` returns "".

The resource overload has a second gap. It compares the id with 0 and never looks at the text behind it. If a non-zero id resolves to "", which can happen when a translation leaves an optional label blank, the view is made `VISIBLE` and given empty text. The string overload hides the view for exactly the same content. The rule for this cell is that empty subtitle input takes no space, so the outcome should depend on the text and not on which overload delivered it.

One fix would be to leave the setters alone and have `getSubtitle()` return "" whenever the view is not visible. I decide against that. The stale text would still sit in the view, and anything that reads the `TextView` directly would still find it. It would also tie the getter to visibility, so a subtitle hidden for some other reason would suddenly read as empty. Clearing the text at the moment it is declared empty repairs the state itself, and the getter's body can stay as it is.

The description has the same shape: its empty branch hides the view and leaves the old text behind. `setDescription("Due today")` followed by `setDescription(null)` leaves "Due today" in a hidden view. The consequence is milder, since the trouble only surfaces if someone inspects the view itself, but it is the same flaw, and fixing only one of two matching fields would invite the next reader to wonder why they differ. So I put the show-or-hide decision in one private helper, `setOptionalText`, that takes the view and a `CharSequence`, and send all three setters through it.

For the resource overload I resolve the id first and hand the result to the helper. I use `subtitleView.getResources().getText(subtitleResId)` and not `getString`, because `getText` keeps any styling in the resource, and `TextView.setText(int)` loads its text the same way. Using `getString` would quietly flatten bold or coloured spans. This is also why the helper's parameter is a `CharSequence` and not a `String`. Id 0 must not reach the lookup, since it would throw, so it stays a special case that passes null on.

A non-zero id that does not exist still fails with the platform's not-found exception, as it does now. The difference is that the lookup now comes before any change to the view, so a failed call leaves the earlier visibility alone, where today the view has already been made `VISIBLE`. I consider that harmless and slightly better. For ordinary text nothing changes: the view becomes `VISIBLE` and then receives the text, in the same order as before.

A caller could notice two things: `getSubtitle()` returns "" after a clear, and an empty string resource hides the subtitle. It still has to be checked that no screen hides a subtitle this way and counts on reading the old value back. That seems unlikely, because passing an empty value is already the way to say the row has no subtitle. A cell on which no subtitle setter has run is unaffected and keeps whatever its layout supplies.

The comments need to follow. The description of the class speaks of hiding only and should now say that the text is cleared as well. The note on `setDescription` should say the same, the one on the resource overload should cover empty resources, and `getSubtitle()` deserves a sentence about what it returns after a clear, since that is the promise being repaired.

A test should fill the subtitle with "Paid", clear it in turn with "", null and id 0, and each time expect `GONE` and an empty `getSubtitle()`. It should then set "Open" and expect `VISIBLE` and "Open", so that refilling is pinned down too. One case with an empty string resource should expect `GONE`, and one with a styled resource should confirm that the spans survive. For the description, the view's own text and visibility can be checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a table cell with a title plus an optional subtitle and description in a horizontal
  * layout. The three text views are looked up once in initChildViews and then driven by the
- * setters. Empty subtitle or description input hides that view with GONE, so it takes no space.
+ * setters. Empty subtitle or description input clears that view and hides it with GONE, so it
+ * takes no space and keeps no text from an earlier fill.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -43,16 +44,11 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for both null and "", and either one hides the view; later
-	 * non-empty text shows it again, so one cell can be refilled.
+	 * Null and "" both clear and hide the view; later non-empty text shows it again, so one cell
+	 * can be refilled.
 	 */
 	public void setDescription(String description) {
-		if (TextUtils.isEmpty(description)) {
-			descriptionView.setVisibility(View.GONE);
-		} else {
-			descriptionView.setVisibility(View.VISIBLE);
-			descriptionView.setText(description);
-		}
+		setOptionalText(descriptionView, description);
 	}
 
 	public void setTitle(String title) {
@@ -64,25 +60,20 @@
 	}
 
 	public void setSubtitle(String subtitle) {
-		if (TextUtils.isEmpty(subtitle)) {
-			subtitleView.setVisibility(View.GONE);
-		} else {
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(subtitle);
-		}
+		setOptionalText(subtitleView, subtitle);
 	}
 
 	/**
 	 * Resource id 0 is never a valid Android resource, so it serves as the "no subtitle" value
-	 * here.
+	 * here. A resource whose text is empty counts as "no subtitle" too. The text is loaded with
+	 * getText, which keeps any styling in the resource.
 	 */
 	public void setSubtitle(int subtitleResId) {
-		if (subtitleResId == 0) {
-			subtitleView.setVisibility(View.GONE);
-		} else {
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(subtitleResId);
+		CharSequence subtitle = null;
+		if (subtitleResId != 0) {
+			subtitle = subtitleView.getResources().getText(subtitleResId);
 		}
+		setOptionalText(subtitleView, subtitle);
 	}
 
 	public void setSubtitleTextColor(int color) {
@@ -101,6 +92,10 @@
 		return titleView;
 	}
 
+	/**
+	 * Returns the text held by the subtitle view, which is "" once the subtitle has been cleared
+	 * through one of the setters.
+	 */
 	public String getSubtitle() {
 		return subtitleView.getText().toString();
 	}
@@ -116,4 +111,18 @@
 		subtitleView.setEnabled(enabled);
 		descriptionView.setEnabled(enabled);
 	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or "". The hidden view is emptied as
+	 * well, so that reading it back never returns text from an earlier fill.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
